The Spirit World traversal layer says the same thing twice in two places. The tick handler takes the layer out of the loop in two separate branches, and the crossing makes its teleport once per direction, each with its own copy of the block centring, the empty movement set and the kept rotation. A later change to how a traveller lands could easily reach only one direction. Please simplify this so leaving the loop and making the move are each stated once. Nothing should change in play: same destinations, same message, same order of steps.

The tick handler reads "spiritWorldTraversal" and splits on it. At zero or below it removes the layer from the regular loop and returns. Above zero it clears two tags, removes the layer from the loop with an identical call, and then crosses. So every server-side tick that reaches this point ends the layer's time in the loop, whichever branch it takes, but the code makes a reader compare two calls to find that out. The only real question is whether a crossing is still wanted.

The crossing has the same shape one level down. Going in, it looks up the Spirit World level, works out a column and a height, and teleports. Coming out, it asks the mapper for a target, looks up that level, and teleports. Both teleports add 0.5 to x and z, leave y whole, pass Set.of() and keep the entity's yaw and pitch. Only the level and the block differ. The fall distance reset is already shared after the branches, which suggests the move belongs there too.

For the handler, I hold the answer in a local boolean before touching the tags, because clearing "spiritWorldTraversal" destroys the very value I test. If it is true I clear both tags; then I remove the layer unconditionally; then I cross if it was true. I could remove the layer first and return early, which is a line or two shorter, but that puts the removal ahead of the tag writes. The loop manager probably does not care about these two tags, yet I would have to check that, and keeping the present order costs almost nothing.

For the crossing, I let each branch settle two locals, the level to go to and the block to stand in, and make one teleport after them. The other obvious route is a small method that both branches call to teleport. That removes the repeated arguments but leaves two calls, and the fall distance reset would sit either apart from the move or inside the helper. With the locals, the method reads as deciding where and then going there, and the compiler insists that both are assigned on every path that reaches the teleport.

The inward branch carries most of the arithmetic: map the position, clamp to the world border, find a surface, choose a height. I move that into a private method, spiritWorldLanding, that returns a BlockPos, so the two branches end up at a similar level of detail. The expressions stay as they are, including the cast of the surface height to int before one is added and the fallback to the entity's own y when the surface result is negative. The comment about first open air describes only this part, so it goes with it, and I can state the fallback there as well.

Take an entity at block (100, 70, -40) going in, and suppose the mapped and clamped column is x 12, z -5 with a surface of 63.0. Today y becomes 64 and the teleport receives 12.5, 64, -4.5. Under the new lines the landing block is (12, 64, -5), and adding the halves gives the same three numbers. If the surface search returns -1.0 instead, y is 70 in both versions. Coming out with a mapped block of (200, 65, -31), both versions teleport to 200.5, 65, -30.5.

The early exits need care, since the move now sits below the branches. If the Spirit World level is missing, the method still returns silently. If there is no mapping, or its dimension has no level, a player still gets the yellow message and the method returns. In neither case may the teleport or the fall distance reset run, and both returns come before the shared lines, so they do not. By then the tags are cleared and the layer is out of the loop, exactly as now, so a failed crossing is not retried on the next tick.

One assumption is worth naming: I assign mapping.blockPos to a BlockPos local. Its name and its getX, getY and getZ calls make that type all but certain, and a compile settles it. Outside this class, EFunctions builds the layer through its no-argument constructor as SPIRIT_WORLD_TRAVERSAL_TICK, and that still works because I add no constructor and leave the public methods' signatures alone.

A test should pin the behaviour rather than the structure. With the tag at 0, the layer leaves the loop and the entity does not move. With it at 1, both tags read 0 afterwards, the layer is gone and the entity stands at the centre of the expected block with its rotation kept and fall distance 0. I would run that in both directions, add the negative surface case, and check that an exit with no mapping shows the message and leaves position and fall distance untouched.

@@ -29,38 +29,34 @@
         LivingEntity living = event.getEntity();
         if (living.level().isClientSide()) return;
         CompoundTag tag = living.getPersistentData();
-        if (tag.getInt("spiritWorldTraversal") <= 0) {
-            EventManager.removeFromRegularLoop(living, EFunctions.SPIRIT_WORLD_TRAVERSAL_TICK.get());
-            return;
+        boolean requested = tag.getInt("spiritWorldTraversal") > 0;
+        if (requested) {
+            // The crossing is made on the first loop tick after the request, and the traversal ends.
+            tag.putInt("spiritWorldTraversal", 0);
+            tag.putInt("spiritWorldTraversalHurtAmount", 0);
         }
-        // The crossing is made on the first loop tick after the request, and the traversal ends.
-        tag.putInt("spiritWorldTraversal", 0);
-        tag.putInt("spiritWorldTraversalHurtAmount", 0);
+        // Still wanted or broken off, the layer has nothing left to do after this tick.
         EventManager.removeFromRegularLoop(living, EFunctions.SPIRIT_WORLD_TRAVERSAL_TICK.get());
-        cross(living);
+        if (requested) cross(living);
     }
 
     /**
-     * Into the Spirit World at the place SpiritWorldChunkMapper maps the current position to (on
-     * its first open air, as the wraith's escape lands), or out of it to the dimension and place
-     * the Spirit World position maps back to.
+     * Into the Spirit World at the place SpiritWorldChunkMapper maps the current position to, or
+     * out of it to the dimension and place the Spirit World position maps back to. The branches
+     * only settle where to go; the move itself is the same both ways.
      */
     private static void cross(LivingEntity living) {
         if (!(living.level() instanceof ServerLevel level) || level.getServer() == null) return;
         MinecraftServer server = level.getServer();
+        ServerLevel to;
+        BlockPos place;
         if (level.dimension() != DimensionInit.SPIRIT_WORLD_LEVEL_KEY) {
-            ServerLevel spiritWorld = server.getLevel(DimensionInit.SPIRIT_WORLD_LEVEL_KEY);
-            if (spiritWorld == null) return;
-            BlockPos from = living.blockPosition();
-            BlockPos target = SpiritWorldChunkMapper.overworldBlockToSpiritWorld(from, from.getY(),
-                    SpiritWorldChunkMapper.effectiveBorderLimit(living));
-            target = SpiritWorldChunkMapper.clampToWorldBorder(spiritWorld, target);
-            double surfaceY = SpiritWorldChunkMapper.findSurfaceY(living, target.getX(), target.getZ(), DimensionInit.SPIRIT_WORLD_LEVEL_KEY);
-            int y = surfaceY >= 0 ? (int) surfaceY + 1 : from.getY();
-            living.teleportTo(spiritWorld, target.getX() + 0.5, y, target.getZ() + 0.5, Set.of(), living.getYRot(), living.getXRot());
+            to = server.getLevel(DimensionInit.SPIRIT_WORLD_LEVEL_KEY);
+            if (to == null) return;
+            place = spiritWorldLanding(living, to);
         } else {
             SpiritWorldChunkMapper.DimensionMapping mapping = SpiritWorldChunkMapper.getTeleportTarget(living, living.blockPosition());
-            ServerLevel to = mapping == null ? null : server.getLevel(mapping.dimension);
+            to = mapping == null ? null : server.getLevel(mapping.dimension);
             if (to == null) {
                 if (living instanceof Player player) {
                     player.displayClientMessage(Component.literal("There is no ground on the other side to step out onto.")
@@ -68,10 +64,25 @@
                 }
                 return;
             }
-            living.teleportTo(to, mapping.blockPos.getX() + 0.5, mapping.blockPos.getY(), mapping.blockPos.getZ() + 0.5,
-                    Set.of(), living.getYRot(), living.getXRot());
+            place = mapping.blockPos;
         }
+        living.teleportTo(to, place.getX() + 0.5, place.getY(), place.getZ() + 0.5,
+                Set.of(), living.getYRot(), living.getXRot());
         living.fallDistance = 0;
+    }
+
+    /**
+     * Where the entity comes out in the Spirit World: on the first open air of the mapped column (as
+     * the wraith's escape lands), or at its present height there when no surface is found.
+     */
+    private static BlockPos spiritWorldLanding(LivingEntity living, ServerLevel spiritWorld) {
+        BlockPos from = living.blockPosition();
+        BlockPos target = SpiritWorldChunkMapper.overworldBlockToSpiritWorld(from, from.getY(),
+                SpiritWorldChunkMapper.effectiveBorderLimit(living));
+        target = SpiritWorldChunkMapper.clampToWorldBorder(spiritWorld, target);
+        double surfaceY = SpiritWorldChunkMapper.findSurfaceY(living, target.getX(), target.getZ(), DimensionInit.SPIRIT_WORLD_LEVEL_KEY);
+        int y = surfaceY >= 0 ? (int) surfaceY + 1 : from.getY();
+        return new BlockPos(target.getX(), y, target.getZ());
     }
 
     @Override
